The fake loading progress that runs while a page loads never stops when the page actually finishes. Once a page is shown, the progress bar keeps being pushed forward for several more seconds, up to about 90% (or about 80% in the stop-at-80 mode). On a fast page it can climb again after loading is done. The timer also shares its elapsed time, and the reference used to cancel it, with whatever timer the next page load starts, so back-to-back loads can interfere. Progress should stop when a page finishes, and each load's progress should be independent of the previous one.

The view generates a virtual progress while a page loads. `onBeforPageLoad` calls `startVirtualProgress` unless the page-load listener takes over. That method resets the shared `curTime` field to 0, cancels any old `mTimer`, creates a new one, and schedules a task every 100 ms. The task turns `curTime` into a percentage with `getVirtualProgress` and passes it to `pluginInterface.setLoadingProgress`. It stops only once the value passes 90, or reaches 80 when `enableFinishWhen80Percent` is set. `onAfterPageLoad` resets image settings and hides the load view, but it never touches the timer. Apart from that, the only places that stop it are `destroy` and the next call to `startVirtualProgress`.

So the progress is tied to elapsed time, not to the page. Take a page that finishes two seconds after it starts, in the default mode. At that point `curTime` is 2000 and the last value sent is 2000*20/1000 = 40. The page is already visible and the load view is hidden, yet the task keeps running. It reports 60 at three seconds and 80 at five, and keeps going until it computes 91 at 9000 ms and cancels itself. That is roughly seven seconds of progress updates for a page that is already done. In the 80% mode the same page keeps ticking until it reaches 81 at 8000 ms.

There is a second, subtler weakness. The task reads and writes the shared `curTime`, and when it decides to stop it cancels whatever `mTimer` holds at that moment, not the timer it belongs to. Suppose a new load starts while an old task's `run` is executing. `startVirtualProgress` resets `curTime` and installs a fresh timer. The old run can then bump `curTime` by 100 for the new load. If the old run happens to be in its finishing branch, it cancels the brand-new timer, and the new page gets no progress at all.

I want each progress run to own its state. The task will capture its own `Timer` in a final local and keep its elapsed milliseconds in a field of the anonymous `TimerTask`. When it finishes, it cancels that captured timer. At the start of every run it compares the captured timer with the current `mTimer`. If they differ, because a newer load replaced it or loading has ended, the task cancels itself and returns without reporting anything. With this, the shared `curTime` field has no remaining purpose. It is private and only the timer used it, so it goes away along with its comment. The `curTime` parameter of `getVirtualProgress` is a separate local and stays.

Stopping is gathered into one private helper. It takes the current `mTimer`, clears the field first, and then cancels the timer. Clearing first matters: a task that is running at that instant then sees a mismatch on its next tick and goes quiet. `startVirtualProgress` calls this helper instead of its inline cancel. `destroy` calls it in place of its own identical block. `onAfterPageLoad` calls it as its first step, and it does so whether or not the listener handles the page. A listener that returns true from `onBeforePageLoad` never started a timer, so stopping is harmless there. I am also marking `mTimer` volatile, because it is now read from the timer thread to decide whether to continue.

I considered leaving `onAfterPageLoad` alone and making the task check some "finished" flag instead. That adds more shared mutable state of exactly the kind that caused the second problem. Comparing timer identity already expresses "this run is still the current one". I also left `is80FinishedOnce` and the progress formula untouched. The thresholds in `getVirtualProgress` behave as intended, and other classes probably rely on that flag's current meaning.

One window remains. A run that passed the identity check just before the helper cleared `mTimer` may still deliver one last value. That is a single stale tick rather than seconds of them, which is acceptable. The `pluginInterface` call is still made from the timer thread, exactly as today.

A test should cover three cases. First, start a load, finish it after two seconds, and check that no progress value is delivered after the finish. Second, start two loads 50 ms apart and check that the second one still reports values up to its cap. Third, check that `destroy` leaves no timer running.

@@ -68,13 +68,11 @@
     /** The last url loaded through loadUrlIntoView. */
     String loadedUrl;
     /** A timer for generating a virtual page loading progress.*/
-    private Timer mTimer;
+    private volatile Timer mTimer;
     /** Whether the virtual loading progress stops at 80%. */
     boolean enableFinishWhen80Percent = false;
     /** Whether the loading progress reached 80% once; reset on each new page load. */
     boolean is80FinishedOnce = false;
-    /** This is used when generating the virtual progress timer */
-    private int curTime = 0;
     /** Key codes whose events are forwarded to JavaScript. */
     private HashSet<Integer> boundKeyCodes = new HashSet<Integer>();
     /** The plugin interface of current WebView*/
@@ -616,10 +614,7 @@
     @Override
     public void destroy() {
         SNUcInstrument.quitWebView(this);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopVirtualProgress();
         super.destroy();
     }
 
@@ -639,29 +634,43 @@
     }
 
     private void startVirtualProgress(){
-        curTime = 0;
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
+        stopVirtualProgress();
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask task = new TimerTask() {
+            /** The virtual time elapsed for this page load, in milliseconds. */
+            private int elapsed = 0;
+
             @Override
             public void run() {
-                final int progress = getVirtualProgress(curTime);
+                if (timer != mTimer) {
+                    // A newer page load replaced this timer, or loading has finished
+                    cancel();
+                    return;
+                }
+                final int progress = getVirtualProgress(elapsed);
                 SuningLog.i("---webview---","virtual progress: " + progress);
                 if((!enableFinishWhen80Percent && progress > 90)
                         || ( enableFinishWhen80Percent && progress >= 80) ){
-                    if(mTimer != null){
-                        mTimer.cancel();
-                    }
+                    timer.cancel();
                 }else{
                     pluginInterface.setLoadingProgress(progress);
-                    curTime = curTime + 100;
+                    elapsed = elapsed + 100;
                 }
             }
         };
-        mTimer.schedule(task, 0, 100);
+        timer.schedule(task, 0, 100);
+    }
+
+    /**
+     * Stops the virtual loading progress, if it is running.
+     */
+    private void stopVirtualProgress() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     protected void onBeforPageLoad(WebView webview, String url){
@@ -679,6 +688,7 @@
 
     }
     protected void onAfterPageLoad(WebView view, String url){
+        stopVirtualProgress();
         resetImageSetting();
         boolean result = false;
         if(mOnPageLoadListener != null){
